When the configuration server cannot be reached, a sync always runs through six requests and 126 seconds of waiting before it gives up. Let the host app set a lower limit on attempts, giving up right after the last allowed failure. Apps that set nothing must see no difference.

The retry schedule lives in mRetryIntervalA, a private field of the private SyncConfRunnable, so nothing outside can shorten it. Each failed attempt sleeps for the interval at lTryIntervalIndex, and the loop ends when a response parses as successful or that index reaches the array length. With an unreachable server that means sleeps of 2, 4, 8, 16, 32 and 64 seconds, with the worker held throughout. An app with short sessions probably prefers to stop sooner and try again at a later sync.

I want a public setter on the manager, setMaxTryCount, backed by a field that defaults to Integer.MAX_VALUE. Exposing the interval array itself would be more flexible, but then an empty array would break the indexing and odd values could hammer the server. A count only ever cuts the existing schedule short. The setter may run on a different thread from the sync, so the field is volatile, and because it is read at each failure, a sync already under way follows a new value too.

The limit has to be tested before the sleep, since waiting after the last permitted request gains nothing. The existing test after the sleep stays as it is, so with no limit set the sixth failure still waits 64 seconds. With a limit of 3 and a dead server, the first two failures sleep 2 and 4 seconds and the third ends the loop, 6 seconds of sleep instead of 126. With a limit of 1 there is no sleep at all. Zero or a negative number behaves like 1, because the first request has already gone out when the test runs. A limit of exactly 6 keeps all six requests but drops the final wait, while anything above 6 changes nothing.

Several comments state the six-attempt behaviour as unconditional, so they need to mention the limit. A test should pin the request count and the sleeps for limits of 1, 3 and 6, and for no limit, and check that a success before the limit still ends the loop normally.

@@ -2,7 +2,8 @@
  * Fetches configuration from the server off the calling thread. requestOnlineConfig submits a
  * runnable that first initializes the base manager and dispatches locally cached configs. It then
  * posts the stored per-group timestamps to a signed configuration URL and retries with doubling
- * sleeps until a response parses as successful or six attempts are spent. The successful
+ * sleeps until a response parses as successful or six attempts are spent, or fewer if
+ * setMaxTryCount sets a lower limit. The successful
  * response's "data" object is converted into config entities and handed to updateAndDispatch. If
  * every attempt failed, a null list is dispatched instead.
  */
@@ -87,9 +88,20 @@
         }
     }
 
+    /** Volatile because it may be set on one thread while a sync reads it on another. */
+    private volatile int mMaxTryCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many requests one sync may send before it gives up. The retry schedule allows
+     * six at most, so larger values have no effect; values below 1 behave like 1.
+     */
+    public void setMaxTryCount(int aMaxTryCount) {
+        mMaxTryCount = aMaxTryCount;
+    }
+
     private class SyncConfRunnable implements Runnable {
         /**
-         * Sleep times in seconds between attempts. Six failures give six requests and
+         * Sleep times in seconds between attempts. With no limit set, six failures give six requests and
          * 2+4+8+16+32+64 = 126 seconds of sleep.
          */
         private int[] mRetryIntervalA = { 2, 4, 8, 16, 32, 64 };
@@ -115,7 +127,7 @@
                 
                 int lTryIntervalIndex = 0;
                 String lResponseText = "";
-                // retry with growing intervals until a successful response arrives or the intervals run out
+                // retry with growing intervals until a successful response arrives or the intervals or allowed tries run out
                 while (StringUtils.isEmpty(lResponseText)) {
                     // The URL is rebuilt and signed on every attempt from the same post body.
                     String lConfUrl = UrlWrapper.getSignedConfigurationUrl("https://conf.example/rest/gc", null, postbody);
@@ -140,6 +152,11 @@
                     }
                     
                     if(StringUtils.isEmpty(lResponseText)) {
+                        // Checked before the sleep, so the last allowed failure gives up at once.
+                        if(lTryIntervalIndex + 1 >= mMaxTryCount) {
+                            Logger.i("try end.");
+                            break;
+                        }
                         try {
                             Logger.i("SyncConfThread", "sleep", mRetryIntervalA[lTryIntervalIndex] * 1000 + "ms");
                             Thread.sleep(mRetryIntervalA[lTryIntervalIndex] * 1000);
@@ -147,7 +164,7 @@
                             e.printStackTrace();
                         }            
                         lTryIntervalIndex ++;
-                        // The check comes after the sleep, so the sixth failure still waits 64
+                        // This check comes after the sleep, so with no limit set the sixth failure waits 64
                         // seconds before giving up.
                         if(lTryIntervalIndex >= mRetryIntervalA.length) {
                             Logger.i("try end.");
